On the local network, only the peer with the smaller service name dials, and that choice is made once, when a service is found. Our own name is replaced every 15 minutes. If the new name turns us from the larger into the smaller of a pair, the other side stops being the one to dial, and we never look again at services we already found. Two devices without a link can then stay apart although they see each other. After a rotation, we should dial the present peers that have become ours to dial, even if a link to them still exists.

The dialing rule lives in onServiceFound. It compares serviceName with the name of the found service through shouldDial and puts the service into the resolve queue only when our name is the smaller one. When the answer is no, nothing is kept: the NsdServiceInfo is dropped, on the assumption that the other side will dial.

That assumption holds only as long as both names stay the same. rotate withdraws the advertisement, picks a new serviceName and registers again, but it does nothing about services that were found earlier. The browse itself keeps running across a rotation, and NSD reports a service when it appears, not when our own name changes. So no second onServiceFound arrives for a peer that has been there all along.

Take our name as hop-9a0000000000 and a peer as hop-800000000000. The peer is smaller, so it dials and we drop it. Suppose the link between us later breaks, and then we rotate to hop-3c0000000000. The peer finds our new name, compares 8 with 3 and correctly leaves the dialing to us. We are now the smaller side, but under the present lines nothing on our side runs the comparison again, so neither device dials until one of the two names changes again or the browse is restarted.

The opposite turn already works. If we go from hop-3c0000000000 to hop-f10000000000, the peer hop-800000000000 receives a found callback for a name larger than its own and dials us. The gap is therefore exactly one case: a service that was not ours to dial under the old name and is ours under the new one. I want to close that case and leave the others alone.

One simple remedy is to stop and restart the browse on every rotation, as a refresh does. That makes NSD report every service again, so we would resolve and dial all peers that sort after us, including those we have already dialed under the previous name. It also leaves a window without any browse and adds another chance for the start to fail. Remembering what the running browse has reported is cheaper and lets me pick only the peers whose role has changed.

So I keep a small table, NearbyServices, keyed by service name. Its found function stores the service whichever side dials and returns the same shouldDial answer that is used today. lost removes an entry, which finally gives onServiceLost something to do: without it, a device that left would still be resolved at the next rotation. becameOurs takes the name before and the name after, and returns the services for which shouldDial changes from false to true.

With the first example, becameOurs gets hop-9a0000000000 and hop-3c0000000000. For the peer hop-800000000000 the first comparison is false and the second is true, so rotate adds its stored NsdServiceInfo to the resolver and it is resolved and dialed like a freshly found one. In the second example both names are checked against the same peer, the first comparison is true and the second false, and the result is empty. Moving from hop-3c0000000000 to hop-200000000000 also gives an empty result, because that peer was ours to dial before as well.

Our own advertisement needs care. NSD reports it to our browse too, and shouldDial rejects it today only because the found name equals ours. If the table kept it, the old own name would look like a larger peer after a rotation to a smaller name, and we could dial ourselves. found therefore returns false before storing anything when the name is our current one. A late callback for our previous name, arriving after the rotation, passes the present comparison just as it passes the new one, so I leave that narrow case as it is.

Threads are the other thing to get right. According to the comment on serviceName, onServiceFound runs on the NSD callback thread while rotate writes the name on the executor. With a table there is a lost-update window: the callback could read the old name, decide not to dial, and store the service just after rotate has scanned the table. Locking the table alone would not help, because the name read and the store have to be one step with respect to the rotation.

I move the bodies of onServiceFound and onServiceLost onto the executor. Then a found service is handled either before the rotation, in which case becameOurs sees it, or after it, in which case the comparison uses the new name. This also makes the @Volatile on serviceName unnecessary, since the field is then read and written on the executor only, apart from its initial value. Its comment would be false afterwards, so I replace it and drop the annotation.

Handing the work over means that a callback can run after its browse has been ended. I guard both with discovery === this, the identity check that the retry after a failed start uses. A service reported by an abandoned listener is then ignored, whereas the present lines would still queue it after a stop or a refresh. That is a small visible difference, and it agrees with the comment in stop, which says that services found before stopping are not dialed afterwards.

The table describes one browse, so it has to be emptied wherever that browse ends. stop and refresh both clear the resolver already, and I clear the table next to it in each. The controller calls refresh on its LanTransport, and there the new browse simply fills the table again. The signatures of start, stop and refresh do not change, so the tests that start a listener and a dialer and stop them again should not need any adjustment.

One consequence deserves to be stated openly. A rotation does not touch existing TCP links, so the peer that used to dial us may still be connected when we dial it. The mirrored turn has the same effect today, because the other side dials our new name without asking whether our link is up. The TCP side therefore probably copes with a second link to the same device already, but this should be checked, as should the resolver accepting a name that it has handled once before. I mention the behaviour in the class comment, so that the sentence about not connecting twice is not read as a guarantee across rotations.

I make NearbyServices generic over the service, so a test can use plain strings and needs no Android classes. It should pin down that a smaller peer is not dialed when found but is returned by becameOurs once our name drops below it, and that the reverse turn and an unchanged role return nothing. It should also check that a lost service, a cleared table and our own former name are never returned, and that names without the hop- prefix stay out of the result.

@@ -25,6 +25,8 @@
  * service name "hop-<12 hex>", which is replaced every 15 minutes. Found
  * services are resolved through a queue, and of any two peers only the one
  * with the smaller service name dials, so a pair doesn't connect twice.
+ * When a new name turns the order of a pair around, the peer that is now the
+ * smaller one dials, even if an earlier link between the two is still up.
  *
  * Failed registrations and browses are retried after 5 s.
  */
@@ -62,10 +64,15 @@
     private var discovery: NsdManager.DiscoveryListener? = null
     private var rotation: ScheduledFuture<*>? = null
     /**
-     * Volatile because rotate writes it on the executor while onServiceFound reads it on the NSD
-     * callback thread.
-     */
-    @Volatile private var serviceName: String = newServiceName()
+     * Read and written on the executor only, so a found service is always weighed against the name
+     * that is current at that point in the order of rotations.
+     */
+    private var serviceName: String = newServiceName()
+    /**
+     * What the current browse can see, including services the other side has to dial. Used on the
+     * executor only.
+     */
+    private val nearby = NearbyServices<NsdServiceInfo>()
     private var multicastLock: WifiManager.MulticastLock? = null
 
     /** Found services waiting to be resolved and dialed, keyed by service name. */
@@ -128,6 +135,7 @@
             unregister()
             discovery?.let { runCatching { nsd.stopServiceDiscovery(it) } }
             discovery = null
+            nearby.clear()
             // Drops pending entries so services found before stopping are not dialed afterwards.
             resolver.clear()
             runCatching { multicastLock?.release() }
@@ -197,6 +205,8 @@
             // started.
             discovering = false
             resolver.clear()
+            // The new browse reports every service that is still there again.
+            nearby.clear()
             register()
             discover()
         }
@@ -235,10 +245,21 @@
             override fun onStopDiscoveryFailed(serviceType: String, errorCode: Int) {}
             override fun onDiscoveryStopped(serviceType: String) {}
             override fun onServiceFound(info: NsdServiceInfo) {
-                // Deterministic role split: only the smaller service-name dials.
-                if (shouldDial(serviceName, info.serviceName)) resolver.add(info)
-            }
-            override fun onServiceLost(info: NsdServiceInfo) {}
+                // Handed to the executor so this never interleaves with rotate: the service is
+                // either in the table before the name changes, or weighed against the new name.
+                executor.execute {
+                    // A browse already ended by stop or refresh has no say any more.
+                    if (discovery !== this) return@execute
+                    // Deterministic role split: only the smaller service-name dials.
+                    if (nearby.found(serviceName, info.serviceName, info)) resolver.add(info)
+                }
+            }
+            override fun onServiceLost(info: NsdServiceInfo) {
+                // Same thread as above, so found and lost keep the order NSD reported them in.
+                executor.execute {
+                    if (discovery === this) nearby.lost(info.serviceName)
+                }
+            }
         }
         discovery = listener
         val result = runCatching { nsd.discoverServices(SERVICE_TYPE, NsdManager.PROTOCOL_DNS_SD, listener) }
@@ -256,8 +277,51 @@
         // The old name is withdrawn before the new one goes up, so there is a short gap with
         // nothing advertised. Existing TCP links are untouched.
         unregister()
+        val previousName = serviceName
         serviceName = newServiceName()
         register()
+        // The browse keeps running and does not report known services again, while their side now
+        // leaves the dialing to us. The opposite turn needs nothing here: the peer finds our new
+        // name and dials.
+        nearby.becameOurs(previousName, serviceName).forEach { resolver.add(it) }
+    }
+
+    /**
+     * The services one browse has reported and not yet lost, keyed by service
+     * name, no matter which side dials them. NSD reports a service only when it
+     * appears, so this is what a new name of ours is compared with.
+     *
+     * Not thread-safe.
+     */
+    internal class NearbyServices<T> {
+        private val byName = LinkedHashMap<String, T>()
+
+        /** Remembers a found service; true if it is ours to dial under the name [ours]. */
+        fun found(ours: String, name: String, service: T): Boolean {
+            // Our own advertisement is found too. If it were kept, it would pass for a peer as
+            // soon as our name has changed.
+            if (name == ours) return false
+            byName[name] = service
+            return shouldDial(ours, name)
+        }
+
+        fun lost(name: String) {
+            byName.remove(name)
+        }
+
+        fun clear() {
+            byName.clear()
+        }
+
+        /**
+         * The services that were not ours to dial under the name [before] but are
+         * under [after], in the order they were found.
+         */
+        fun becameOurs(before: String, after: String): List<T> =
+            byName
+                .filterKeys { !shouldDial(before, it) && shouldDial(after, it) }
+                .values
+                .toList()
     }
 
     // ---- MeshTransport: delegate data plane to TCP ----
